The map screen's institution handling is harder to follow than it needs to be. The success callback re-checks the response code for null before each comparison, calls getCode over and over, and keeps an empty-result branch that can never be reached once the parsed response has been checked. The marker tap handler buries a linear search over the loaded institutions inside the listener. I'd like this logic flattened and the lookup made readable on its own. Markers, the camera fit, the toasts, the logout handling and which detail screen a tap opens must all stay exactly as they are.

The success path of getData parses the result with Gson into a Response. If that comes back null, it shows the unknown-error toast and returns. Otherwise it compares the code twice, once against ErrorCodeRules.resultCode and once against ErrorCodeRules.logout, and each comparison repeats `response.getCode() != null` and calls getCode again. Inside the success branch there is a further check, `!result.equals("")`, with its own copy of the unknown-error toast.

That inner check is dead. An empty string is not null, so it gets past the outer null test and goes to Gson, and Gson returns null for empty input. The `response == null` check then shows the unknown-error toast and returns before any code is read. A non-empty result fails `result.equals("")` by definition. So whenever the success branch runs, the inner else cannot fire. It only adds a second copy of the toast and an extra level of nesting, and a reader is left wondering when an empty body could ever reach the row parsing.

I want to read the code once into a local and compare that. Its static type is not something I want to pin here. It is clearly a reference type, since the code compares it with null, but it could be String or a boxed number. So I hold it as Object, which loses nothing: `code.equals(...)` still dispatches to the same runtime equals, with the same argument in the same order. I keep the null guard in front of each comparison rather than flipping the call to `ErrorCodeRules.resultCode.equals(code)`. Flipping it would depend on those constants being objects of a comparable type, which I would rather not assume. Whatever getCode returns, the two comparisons now read as one line each, and a missing code still falls through to the final else and shows the server message, as the comment above it says.

Two examples. A body of "" gives a null Response today and the unknown-error toast, and the same after the change, because that path is untouched. A body whose code equals resultCode with three rows gives three InsBeans appended to beanList and a call to pushThing, both today and after. The only thing removed is the branch that neither input, nor any other, can reach.

In pushThing the loop indexes beanList three times per pass through `beanList.get(j)`. An enhanced for over beanList with a local bean says the same thing more plainly. Each bean still contributes one marker option from initMarkerInsOption and one point to the bounds builder, in list order. Three beans still give three markers, and the `!beanList.isEmpty()` guard still protects the bounds build.

The marker listener does the most work for the least clarity. It checks that `marker.getPeriod()` is not 0, scans beanList for a bean whose getInsId equals the period, starts OrganDetailActivity with that bean as the "bean" extra, and breaks out of the loop. I want to move the search into a private helper that takes the period and returns the first matching bean, or null. The listener is then left with two decisions: is there a bean, and if so open its detail. The helper returns null immediately for period 0. That keeps the current rule that a zero period never opens anything, even if some row carries an institution id of 0. It compares with `==` exactly as today, so whether getInsId returns int, long or a boxed Integer, the comparison behaves the same. Returning the first match matches the old break.

I considered moving the listener installation out of pushThing into initView, since it is reinstalled on every redraw. I am leaving that alone. The comment next to it describes that behaviour on purpose, and mMapHelp.clear() probably resets map state in ways I would have to check first. That would be a behavioural question, not a simplification. I also keep the listener returning false, so the map's own marker handling still runs after the detail screen starts.

Nothing a caller sees changes. The activity is still started from the main screen with an Intent, the bound views are untouched, the request parameters, page number and page size are the same, and every toast text is unchanged. No comment becomes false. The success comment still lists the three outcomes, and the listener comments still describe reinstallation and the false return.

A test should pin the three response outcomes: a matching resultCode fills beanList and redraws, the logout code reaches resetLogin with the server message, and a null or other code shows the message. Feeding an empty body should produce exactly one unknown-error toast. For the lookup, a marker with period 0 should open nothing, a period equal to some bean's insId should open that bean, and a period that matches no bean should open nothing. When two beans share an id, the first in list order should be the one passed along.

@@ -130,17 +130,12 @@
 							// Success fills beanList and redraws the markers; the logout code
 							// hands the server message to resetLogin; any other or missing code
 							// shows the server message.
-							if (response.getCode() != null
-									&& response.getCode().equals(ErrorCodeRules.resultCode)) {
-								if (!result.equals("")) {
-									List<InsBean> list = AppUtil.toBeanList(result, "rows", InsBean.class);
-									beanList.addAll(list);
-									pushThing();
-								} else {
-									ToastUtils.showToast(mContext,"未知错误，请联系相关人员");
-								}
-							} else if (response.getCode() != null
-									&& response.getCode().equals(ErrorCodeRules.logout)) {
+							Object code = response.getCode();
+							if (code != null && code.equals(ErrorCodeRules.resultCode)) {
+								List<InsBean> list = AppUtil.toBeanList(result, "rows", InsBean.class);
+								beanList.addAll(list);
+								pushThing();
+							} else if (code != null && code.equals(ErrorCodeRules.logout)) {
 								resetLogin(response.getMsg());
 							} else {
 								ToastUtils.showToast(mContext,response.getMsg());
@@ -166,9 +161,9 @@
 		mMapHelp.clear();
 		ArrayList<MarkerOptions> options = new ArrayList<>();
 		LatLngBounds.Builder builder = new LatLngBounds.Builder();
-		for (int j = 0; j < beanList.size(); j++) {
-			options.add(mMapHelp.initMarkerInsOption(mContext, beanList.get(j),0));
-			builder.include(new LatLng(beanList.get(j).getLatitude(),beanList.get(j).getLongitude()));
+		for (InsBean bean : beanList) {
+			options.add(mMapHelp.initMarkerInsOption(mContext, bean,0));
+			builder.include(new LatLng(bean.getLatitude(),bean.getLongitude()));
 		}
 		mMapHelp.addMarks(options);
 		// The camera moves only when at least one point was included, so the bounds are never
@@ -184,15 +179,11 @@
 			@Override
 			public boolean onMarkerClick(Marker marker) {
 				// 标记的period对应机构id，找到后打开机构详情
-				if(marker.getPeriod()!=0){
-					for (InsBean bean:beanList){
-						if(bean.getInsId()==marker.getPeriod()){
-							Intent intent = new Intent(mContext, OrganDetailActivity.class);
-							intent.putExtra("bean",bean);
-							mContext.startActivity(intent);
-							break;
-						}
-					}
+				InsBean bean = findInsBean(marker.getPeriod());
+				if (bean != null) {
+					Intent intent = new Intent(mContext, OrganDetailActivity.class);
+					intent.putExtra("bean",bean);
+					mContext.startActivity(intent);
 				}
 				// Returning false leaves the tap unconsumed, so the map's own marker handling
 				// still runs after the detail screen is started.
@@ -200,6 +191,21 @@
 			}
 		});
 	}
+	/**
+	 * Returns the first bean in beanList whose institution id equals the given marker period, or
+	 * null when the period is 0 or no bean matches.
+	 */
+	private InsBean findInsBean(int period) {
+		if (period == 0) {
+			return null;
+		}
+		for (InsBean bean : beanList) {
+			if (bean.getInsId() == period) {
+				return bean;
+			}
+		}
+		return null;
+	}
 	@Override
 	protected void onDestroy() {
 		//在activity执行onDestroy时执行amap.onDestroy()，释放地图
